Several areas in the Robolectric test only check one direction of a behaviour, so a regression in the other direction would pass unnoticed. Light bars are never turned on for navigation or off for status, and the glyph cache is only checked for its "present" state, not "missing". Span deletion has one hit and one miss, and the locale sync is never re-run. State snapshots and key retention are tried with one input each, and the factory's "new object each call" promise is never checked. The counterpart cases should be covered too, so each area is pinned from both sides.

The test class already exercises each area once. Most of those checks only look at one side of a switch. I want to add the matching cases without loosening anything that is there today.

In a4, a `LightStatusBarController` is built over the window after bit 16 is preset. The test then calls `setLightStatusBars(true)` and expects 8 | 16, and calls `setLightNavigationBars(false)` and expects 8. So the status-bar setter is only ever driven to true, and the navigation-bar setter only ever to false. A setter that can only set, or only clear, would pass. I add a separate test on a fresh activity that first clears 8 | 16 explicitly, so the start state does not depend on window defaults. It then walks every transition: navigation on gives 16, status on gives 24, status off gives 16, navigation off gives 0. Under the present lines none of these values is asserted. The existing test expects exactly 8 | 16 after the preset, so a fresh window has no other appearance bits, and exact equality against 16 and 0 is sound.

In a3, the glyph check on a `CoverageCache` states that status 2 means covered and 1 means not covered. Only the status 2 shortcut is tested: "x" from 0 to 1 must return true without asking again. I add the mirror case. With status forced to 1, the same call must return false, and the status must stay 1 rather than be recomputed. I also assert that status is still 2 after the cached true call. That way "cached, not asked again" is checked on the state as well as the return value.

Span deletion today uses "ab:)cd" with one span over 2 to 4. Cursor 1 must not be handled, and cursor 4 must remove ":)" and leave "abcd". That leaves several gaps. Nothing shows that a cursor past the span's end is ignored. Nothing shows that a key other than backspace is ignored at the span's end. Nothing shows that with two spans only the one ending at the cursor goes. I add a test for these.

Cursor 6, the end of "ab:)cd", must give false and leave the text "ab:)cd". A KEYCODE_A down event at cursor 4 must also give false with the text intact. For the two-span case I use "a:)b:(c" with spans over 1 to 3 and 4 to 6. Backspace at 6 must give "a:)bc", and backspace at 3 must then give "abc". This second step also shows that the first span survived the first deletion at its old offsets.

Building the spanned editable takes two lines that the new test needs twice. I add a small static helper next to `storeLocales` that returns an editable with one `DeletableSpan` between the given offsets. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag a3 uses.

I leave the existing a3 construction untouched. Rewriting it to use the helper would change lines that already work and add nothing to coverage. The new test adds the second span on the two-span editable with a direct `setSpan` call and the same flag.

For the locale step, a1 stores "fr-FR,de", runs id 0 once, and checks the tags, the enabled state 1 of the metadata holder service, and `frameworkSyncChecked`. Two-tag input in a natural order does not show much about ordering. A single run also says nothing about the step being safe to repeat, and the step may run on every start.

I add a test that stores "pt-BR,en,ja", an order that is neither alphabetical nor by region. It runs id 0 and expects exactly "pt-BR,en,ja". It then runs id 0 again over the same record and expects the same tags, enabled state 1 and the flag still set. After the first run the framework already holds the stored list. So whichever branch the second run takes, keeping the framework list or reapplying the record, the correct result is the same. The test pins idempotence without guessing at which branch runs.

I deliberately avoid asserting what happens when the framework holds a different locale and no delegate is registered. That depends on the sync policy in detail, and this file does not settle it.

In a5, `retainKeys` is tried once, with "a" and "z" over {a=1, b=2}, giving {a=1}. I add the two extremes. An empty key list must give an empty map, and the full key list "a", "b" must give the whole of s1. Each of these would catch an off-by-one filter, or a filter that always keeps the first key, which the single mixed case might let through.

`applyStateChange` is also only applied once, to a fresh dispatcher. I add a second application with {c=3} and expect `state.second` to equal that new snapshot. This shows the field follows the latest snapshot and is not set only the first time.

In a6 the comment already says ids 16 to 20 return shared INSTANCE objects "not new ones". That implies the ids in `made` hand out a fresh object per call, but the loop only checks the class of one call. I extend the loop to invoke the same factory a second time and assert the two results are not the same object. Using the same factory instance twice would be stronger, so I invoke one factory twice with `assertNotSame(first, f.invoke())` while keeping the class check on the first result. The shared-instance loop gets the mirror: two calls on one factory give the same object.

Edge cases I watched. Robolectric gives each test a fresh application, so the new locale test does not inherit "es" from the delegate test. The light-bar test clears its own bits first. The span test reads offsets against the exact strings shown above, and the KEYCODE_A event is built the same way as the existing backspace event.

Nothing in the existing assertions changes. Every new call is one the file already makes in the same form, or the helper built from such calls. No new imports are needed, since `Editable`, `Spanned`, `Selection`, `KeyEvent`, `WindowInsetsController` and `Activity` are all covered by the current wildcard imports.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Makes an editable holding text with one DeletableSpan from start to end, exclusive at both
+     * ends, in the same form the span deletion checks use.
+     */
+    static Editable spanned(String text, int start, int end) {
+        Editable e = Editable.Factory.getInstance().newEditable(text);
+        e.setSpan(new DeletableSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return e;
+    }
+
     @Test
     public void a1_storedLocalesSyncedAndProfileOffThread() throws Exception {
         storeLocales("fr-FR,de");
@@ -93,6 +103,23 @@
     }
 
     @Test
+    public void a1_storedLocalesOrderKeptAcrossReruns() throws Exception {
+        // Three tags in neither alphabetical nor region order must reach LocaleManager exactly as
+        // stored.
+        storeLocales("pt-BR,en,ja");
+        new DeferredInit(ctx, 0).run();
+        LocaleManager locales = ctx.getSystemService(LocaleManager.class);
+        assertEquals("pt-BR,en,ja", locales.getApplicationLocales().toLanguageTags());
+        // A second run over the same record must leave the same tags, the same enabled state and
+        // the sync flag still set.
+        new DeferredInit(ctx, 0).run();
+        assertEquals("pt-BR,en,ja", locales.getApplicationLocales().toLanguageTags());
+        assertEquals(1, ctx.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(ctx, "androidx.appcompat.app.AppLocalesMetadataHolderService")));
+        assertTrue(AppLocaleStore.frameworkSyncChecked);
+    }
+
+    @Test
     public void a2_lifecycleDispatchReachesParentHostFirst() {
         // Only the activity node gets a HostState; parent is given the root host before the child
         // host is built, so the child host has a parent host to reach.
@@ -123,6 +150,11 @@
         assertEquals(processor.checkGlyphCoverage("x\uD83D\uDE00", 1, 3, cache) ? 2 : 1, cache.status);
         cache.status = 2;
         assertTrue(processor.checkGlyphCoverage("x", 0, 1, cache)); // cached, not asked again
+        assertEquals(2, cache.status);
+        // The cached missing state must answer false just as directly and stay at 1.
+        cache.status = 1;
+        assertFalse(processor.checkGlyphCoverage("x", 0, 1, cache));
+        assertEquals(1, cache.status);
         // A dispatcher built on each EditText must put the one static DynamicLayoutHook into the
         // mEditableFactory field, which is read by reflection.
         for (EditText e : new EditText[]{new EditText(ctx), new EditText(ctx)}) { // one shared hook
@@ -140,6 +172,32 @@
         Selection.setSelection(text, 4);
         assertTrue(PluginDispatcher.deleteSpanOnKey(text, del, false));
         assertEquals("abcd", text.toString());
+    }
+
+    @Test
+    public void a3_spanDeleteOnlyForBackspaceAtSpanEnd() {
+        KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        // With the cursor at 6, the end of the text and past the span, backspace must not be
+        // handled and the text must stay as it is.
+        Editable text = spanned("ab:)cd", 2, 4);
+        Selection.setSelection(text, 6);
+        assertFalse(PluginDispatcher.deleteSpanOnKey(text, del, false));
+        assertEquals("ab:)cd", text.toString());
+        // A key other than backspace at the span's end must not be handled either.
+        KeyEvent letter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        Selection.setSelection(text, 4);
+        assertFalse(PluginDispatcher.deleteSpanOnKey(text, letter, false));
+        assertEquals("ab:)cd", text.toString());
+        // With two spans, ":)" at 1 to 3 and ":(" at 4 to 6, backspace must remove only the span
+        // ending at the cursor; the other keeps its offsets and can be removed after.
+        Editable two = spanned("a:)b:(c", 1, 3);
+        two.setSpan(new DeletableSpan(), 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(two, 6);
+        assertTrue(PluginDispatcher.deleteSpanOnKey(two, del, false));
+        assertEquals("a:)bc", two.toString());
+        Selection.setSelection(two, 3);
+        assertTrue(PluginDispatcher.deleteSpanOnKey(two, del, false));
+        assertEquals("abc", two.toString());
     }
 
     @Test
@@ -168,6 +226,24 @@
         assertSame(features, webView.getSupportedFeatures2());
     }
 
+    @Test
+    public void a4_lightBarsToggleEachBitAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController insets = activity.getWindow().getInsetsController();
+        // Clears both light bits first, so every step below starts from a known state.
+        insets.setSystemBarsAppearance(0, 8 | 16);
+        LightStatusBarController bars = new LightStatusBarController(activity.getWindow());
+        // Each setter must drive its own bit both ways and never touch the other one.
+        bars.setLightNavigationBars(true);
+        assertEquals(16, insets.getSystemBarsAppearance());
+        bars.setLightStatusBars(true);
+        assertEquals(8 | 16, insets.getSystemBarsAppearance());
+        bars.setLightStatusBars(false);
+        assertEquals(16, insets.getSystemBarsAppearance());
+        bars.setLightNavigationBars(false);
+        assertEquals(0, insets.getSystemBarsAppearance());
+    }
+
     /**
      * Check target for ReflectiveTrustManager: it throws a CertificateException naming any host
      * other than trusted.test and otherwise returns the chain as a list.
@@ -188,6 +264,13 @@
         PluginDispatcher.applyStateChange(state, new StateSnapshot(s1));
         assertEquals(new StateSnapshot(s1), state.second);
         assertEquals(Map.of("a", 1), PluginDispatcher.retainKeys(new StateSnapshot(s1), List.of("a", "z")).entries);
+        // No keys must keep nothing, and every key must keep the whole map.
+        assertEquals(Map.of(), PluginDispatcher.retainKeys(new StateSnapshot(s1), List.of()).entries);
+        assertEquals(s1, PluginDispatcher.retainKeys(new StateSnapshot(s1), List.of("a", "b")).entries);
+        // A later snapshot must replace the earlier one in the second field.
+        Map<String, Integer> s2 = Map.of("c", 3);
+        PluginDispatcher.applyStateChange(state, new StateSnapshot(s2));
+        assertEquals(new StateSnapshot(s2), state.second);
         PluginDispatcher field = new PluginDispatcher("ts", 0);
         RunWith run = getClass().getAnnotation(RunWith.class);
         // The RunWith annotation is captured before build; the Retention annotation added after
@@ -234,12 +317,20 @@
                 10, DefaultListenerList.class, 12, DefaultListenerMap.class, 15, DefaultRecord.class,
                 23, TimeHolder.class, 24, DefaultSnapshot.class, 25, DefaultObserver.class, 27, DefaultTrackerState.class,
                 99, DefaultModel.class};
+        // Each of these ids must also hand out a new object on every call of the same factory.
         for (int i = 0; i < made.length; i += 2) {
-            assertEquals(made[i + 1], new LazyValueFactory((Integer) made[i]).invoke().getClass());
+            LazyValueFactory f = new LazyValueFactory((Integer) made[i]);
+            Object first = f.invoke();
+            assertEquals(made[i + 1], first.getClass());
+            assertNotSame(first, f.invoke());
         }
         Object[] shared = {DefaultShape.INSTANCE, DefaultHandler.INSTANCE, DefaultCallback.INSTANCE, DefaultModifier.INSTANCE, DefaultElement.INSTANCE};
-        // Ids 16 to 20 must return the shared INSTANCE objects, not new ones.
-        for (int i = 0; i < 5; i++) assertSame(shared[i], new LazyValueFactory(16 + i).invoke());
+        // Ids 16 to 20 must return the shared INSTANCE objects, not new ones, on every call.
+        for (int i = 0; i < 5; i++) {
+            LazyValueFactory f = new LazyValueFactory(16 + i);
+            assertSame(shared[i], f.invoke());
+            assertSame(shared[i], f.invoke());
+        }
         Map dirs = (Map) new LazyValueFactory(6).invoke();
         // Id 6 gives a map with key 1 mapped to RIGHT_TO_LEFT; id 22 gives an empty list, id 0 an
         // Integer of at least 65536, and id 21 whether the build brand is google.
